The passive skill grid is always panelHeight + 50 tall, however many passive skills the hero has. When there are more rows of cards than fit in that height, the lower rows sit below the grid's bottom edge and the scroll pane cannot reach them. The grid should grow to fit every row of cards, with the same padding below the last row as above the first. Short lists should keep today's layout.

Today populate builds gridGroup as a Panel of panelWidth - 100 by panelHeight + 50. It then places each card from the grid's top edge: the top of row `row` sits at gridGroup.getHeight() - cellHeight * row - gridPadY. Nothing ties the grid's height to the number of keys. Rows keep stepping down by cellHeight, so once enough skills exist the y values go below zero. Those cards land outside the widget that the ScrollPane measures. The pane sizes its scroll range from the grid, so those rows can never be scrolled into view. The six-column layout works well for a hand of skills but has no room for a longer list.

I want to size the grid from the card count. With rows = ceil(keys.size / columns), the bottom of the last row is at gridHeight - cellHeight * rows - gridPadY. For the last row to keep gridPadY of space below it, the grid must be at least rows * cellHeight + gridPadY * 2. I take the larger of that and the current panelHeight + 50. Short lists then look exactly as they do now. The existing comment's promise that the pane always has at least 90 units of vertical travel also stays true, and I will reword that comment to describe the new rule. The card positions need no change, because they are already measured from gridGroup.getHeight().

Another fix could clamp the card y values or shrink cellHeight when there are many rows. That would overlap or squash the cards, and the pane is already there to scroll. Growing only the content is the natural fit. I put the height rule in a small helper so populate stays readable and the rule can be checked directly. The integer ceiling (cardCount + columns - 1) / columns avoids floating-point rounding. Math.max comes from the standard library. The Panel constructor probably takes floats, since getHeight is read back as a float.

Edge cases: with zero keys, rows is 0 and the needed height is 40, so the floor panelHeight + 50 wins and the empty grid is unchanged. With exactly six keys there is one row and no change. As an example, suppose panelHeight were 600 and the hero had 30 passive skills. Today the grid is 650 tall, and the fifth row's top sits at 650 - 792 - 20 = -162, below the grid. With the change, 5 rows need 5 * 198 + 40 = 1030. The grid becomes 1030 tall, and the last row spans from 218 down to 20, fully inside. With 7 skills and the same panelHeight, 2 rows need 436, so the grid stays 650 as before.

A test should populate a hero with more passive skills than fit in panelHeight + 50. It should then assert that every card's bottom edge is at or above gridPadY inside the grid, and that the grid height equals rows * cellHeight + gridPadY * 2. A second case should check that a short list keeps the height at panelHeight + 50.

@@ -36,9 +36,10 @@
         Array<String> keys = game.getHero().getPassiveSkills().keys().toArray();
         SkillCard card = null;
 
-        // The grid is panelHeight + 50 tall while the pane is panelHeight - 40, so the pane always
-        // has at least 90 units of vertical travel.
-        gridGroup = new Panel(panelWidth - 100, panelHeight + 50);
+        // The grid is at least panelHeight + 50 tall while the pane is panelHeight - 40, so the pane
+        // always has at least 90 units of vertical travel. With more rows than that height holds, the
+        // grid grows so every row of cards stays inside it and can be scrolled to.
+        gridGroup = new Panel(panelWidth - 100, gridHeightFor(keys.size));
 
         for (int i = 0; i < keys.size; i++)
         {
@@ -75,4 +76,15 @@
 
         addActor(pane);
     }
+
+    /**
+     * Returns the grid height needed for the given number of cards: enough rows of cellHeight
+     * with gridPadY above the first row and below the last, but never less than panelHeight + 50.
+     */
+    float gridHeightFor(int cardCount) {
+        int rows = (cardCount + columns - 1) / columns;
+        float needed = rows * cellHeight + gridPadY * 2;
+
+        return Math.max(panelHeight + 50, needed);
+    }
 }
